The phone book tests each check a single contact in isolation, so several behaviours the app relies on are never exercised. Nothing checks that the mapper keeps every contact's own numbers apart, or that it follows the query's sort order. Nothing checks that deleting one contact spares the others, or that the version string stays the same when nothing has changed. Inserting a merged contact is only tried with a photo and a single number. The tests should cover these cases so that regressions in multi-contact handling show up, and building a merged contact should not need a dozen lines per test.

The test class writes contacts through `PhoneContent` and reads them back either through `ContactQuery`'s own query via `visibleContacts()` or through the `PhoneBookUtils` helpers. Every scenario it sets up has a single contact at a time. The exceptions are `contactQueryKeepsOnlyNamedContactsInItsColumnOrder`, which only looks at the first row after sorting, `phoneNumbersAreNormalizedAndDeduplicated`, whose second contact has no numbers, and `insertedContactKeepsCustomLabelsAndPhoto`, whose second contact is the inserted copy. That leaves the parts of the app that deal with several contacts at once largely untested.

The mapper test creates one contact, "Grace", with one number and one email. It shows that a row becomes a `Contact` with its display name and a cleaned number. It cannot show that two contacts end up with their own numbers rather than shared or shifted lists, or that the list the listener receives keeps the cursor's order. A mapper that joined phone rows by position instead of by contact id would still pass it. I want a second mapper case with "Zoe" holding "1" and "Adam" holding "2 2" and "3". The listener should then get Adam first with exactly "22" and "3", and Zoe second with exactly "1". The cleaning of "2 2" to "22" follows the same rule the Grace case already pins, where "555 01-02" becomes "5550102".

Delivering results through the mapper takes three lines each time: a list, a lambda that fills it, and idling the main looper. I'd rather not copy that, so I add a `loadContacts()` helper next to `visibleContacts()` that runs the query, hands the cursor to `Mapper.mapCursorToContactList`, idles the looper and returns the list. I leave the original mapper test unchanged, because it keeps its own cursor reference to assert that the mapper closed it. The helper hides that cursor, so it would weaken that check.

The query test asserts that two of the three contacts survive the selection and that "Adam" is first. It never looks at the second row. So a sort that put Adam first by accident, with the nameless contact leaking through and Zoe filtered away, would not be caught, as long as the count happened to be two. Moving to the next row and expecting "Zoe" closes that gap with two lines and loosens nothing.

`contactModelVersionsAndDeletion` checks that the version string changes after a note row is added. A version string that changed on every call, from a timestamp or an unordered map for example, would pass that check trivially and would be useless to whatever compares versions to detect edits. Reading it a second time straight after `before`, with no write in between, and expecting equality makes the inequality check meaningful. The comment above those lines currently speaks only of the change after adding a row, so I widen it to mention the stable repeat read as well.

The same test deletes contact 1 when it is the only contact. It asserts that the view and the whole data table are empty, which proves the name, phone and note rows go with it. A delete that ignored its id and wiped every contact would pass just as well. A separate test with "Linus" (id 1, "123") and "Ada" (id 2, "456") should delete 1 and then expect several things. The view should have one row, named "Ada". `getPhoneNumbersList(2)` should still return "456", and `getPhoneNumbersList(1)` should return an empty list. The data table should hold exactly two rows, Ada's name row and her home phone row, because `contact()` writes one name row plus one row per number. That count would catch a delete that removed too much, and one that left Linus's rows behind.

Inserting a merged contact is only covered by `insertedContactKeepsCustomLabelsAndPhoto`. It always sets a display photo taken from a real photo column, and always uses one number with a custom label. A contact with no photo is the common case for a merge, and it is never tried. Neither is more than one number, nor a standard label next to a custom one. The new case inserts "Plain" with "111" labelled "Home" and "222" labelled "Boat", and sets no photo. The model's id should become 1, because nothing else exists in that test. `getContactModel(1, context)` should report "Plain". `getPhoneNumbersList(1)` should return both numbers, in the order they were given, with "Home" and "Boat" as their types. The order expectation matches what the normalisation test already relies on: its numbers come back in the order `contact()` wrote them.

Building a `Contact` for `insertMergedContact` takes the existing test a dozen lines. It creates a model, sets the name, builds a `PhoneNumberModel`, puts it in a list, attaches the list and sets empty groups. Copying that block for the new case would double the noise, so I add a `mergedContact(name, numbersAndLabels...)` helper. It takes alternating number and label strings and returns a `Contact` with its model, number list and an empty group map already set. The existing insert test then builds its contact with `mergedContact("Copy", "777", "Boat")`, pulls the model out with `getContactModel()`, and sets the display photo on it.

The original code set the photo before attaching the number list and the model to the contact. Afterwards the photo is set last. Both are plain setters on the same objects, and the insert happens only after all of them, so the order should not change what `insertMergedContact` sees. Every assertion in that test stays as it is: the id 2, the "Boat" label and the decodable photo URI.

I considered a varargs helper of `PhoneNumberModel` objects instead of alternating strings. It would push construction noise back into every caller. I also considered a small builder class, which would be more code than the two call sites justify. Alternating strings read naturally at the call site, such as "111", "Home", "222", "Boat". The loop condition `i + 1 < numbersAndLabels.length` simply ignores a trailing unpaired value rather than throwing, which is fine for a test-only helper that is always called with pairs.

The ids in the new tests follow the rule the `contact()` Javadoc already states: the first contact of each test gets id 1. The deletion case therefore uses 1 and 2 as literals, like the other tests, and the photo-less insert expects 1 because no contact is created before it. The Javadoc's sentence about later tests passing 1 and 2 as literals stays true.

There are a few edge cases worth thinking through. In the mapper case Adam has two numbers and Zoe one, so a mapper that attached numbers to the wrong contact would produce lists of the wrong sizes, and the size assertions catch that before the values do. In the deletion case the numbers "123" and "456" are already clean, so normalisation cannot hide a mix-up. In the photo-less insert, "Home" tests the path where a label matches a standard type and "Boat" the custom-label path, both in the same contact.

Take the deletion case as a concrete example. The data table holds four rows before the delete, Linus's name and phone and Ada's name and phone. A correct delete of id 1 leaves two. The existing single-contact deletion test would, for comparison, go from three rows (name, phone, note) to zero, and it would also reach zero if the delete ignored its argument. Only the two-contact case tells those apart.

All calls in the new code apart from `cursor.moveToNext()` are ones the class already makes: `Mapper.mapCursorToContactList` with a lambda, `shadowOf(Looper.getMainLooper()).idle()`, the `PhoneBookUtils` getters and `insertMergedContact`, `resolver.query` on `ContactsContract.Data.CONTENT_URI`, and the model setters. `List`, `ArrayList` and `HashMap` are already imported, so no import changes are needed. The new tests assert behaviour the app should already have. Where one fails, it points at a real defect in multi-contact handling rather than at the test.

@@ -80,6 +80,35 @@
                 ContactQuery.Contacts.SELECTION, null, ContactQuery.Contacts.SORT_ORDER);
     }
 
+    /** Runs the visible-contacts query through the mapper and returns what its listener receives. */
+    private List<Contact> loadContacts() {
+        final List<Contact> loaded = new ArrayList<>();
+        Mapper.mapCursorToContactList(contactsList -> loaded.addAll(contactsList), visibleContacts());
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /**
+     * Builds a contact for insertMergedContact with empty groups; numbersAndLabels alternates a
+     * phone number and its label.
+     */
+    private Contact mergedContact(String name, String... numbersAndLabels) {
+        ContactModel model = new ContactModel();
+        model.setDisplayName(name);
+        ArrayList<PhoneNumberModel> numbers = new ArrayList<>();
+        for (int i = 0; i + 1 < numbersAndLabels.length; i += 2) {
+            PhoneNumberModel number = new PhoneNumberModel();
+            number.setPhoneNumber(numbersAndLabels[i]);
+            number.setPhoneType(numbersAndLabels[i + 1]);
+            numbers.add(number);
+        }
+        model.setPhoneNumberList(numbers);
+        Contact contact = new Contact();
+        contact.setContactModel(model);
+        contact.setGroups(new HashMap<String, String>());
+        return contact;
+    }
+
     @Test
     public void mapperHandsFullContactsToListener() {
         long raw = contact("Grace", "555 01-02");
@@ -97,6 +126,26 @@
         assertEquals("55501" + "02", loaded.get(0).getContactModel().getPhoneNumberList().get(0).getPhoneNumber());
         assertEquals("Home", loaded.get(0).getEmails().get(0).getType());
         assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void mapperKeepsEachContactsOwnNumbersInSortOrder() {
+        // Zoe is written first, but the listener is expected to get Adam first by the sort order,
+        // each contact with only its own cleaned numbers.
+        contact("Zoe", "1");
+        contact("Adam", "2 2", "3");
+        List<Contact> loaded = loadContacts();
+
+        assertEquals(2, loaded.size());
+        assertEquals("Adam", loaded.get(0).getContactModel().getDisplayName());
+        List<PhoneNumberModel> adams = loaded.get(0).getContactModel().getPhoneNumberList();
+        assertEquals(2, adams.size());
+        assertEquals("22", adams.get(0).getPhoneNumber());
+        assertEquals("3", adams.get(1).getPhoneNumber());
+        assertEquals("Zoe", loaded.get(1).getContactModel().getDisplayName());
+        List<PhoneNumberModel> zoes = loaded.get(1).getContactModel().getPhoneNumberList();
+        assertEquals(1, zoes.size());
+        assertEquals("1", zoes.get(0).getPhoneNumber());
     }
 
     @Test
@@ -114,6 +163,8 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Adam", cursor.getString(ContactQuery.Contacts.DISPLAY_NAME));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Zoe", cursor.getString(ContactQuery.Contacts.DISPLAY_NAME));
     }
 
     @Test
@@ -141,9 +192,11 @@
         assertEquals("Linus", model.getDisplayName());
         assertEquals(raw, model.getRawContactId());
 
-        // Adding any data row raises the raw contact's version, so the string read before the note
-        // must differ from the one read after.
+        // Reading the version twice with no write in between gives the same string, while adding
+        // any data row raises the raw contact's version, so the string read before the note must
+        // differ from the one read after.
         String before = PhoneBookUtils.getVersionOfAllContacts(context);
+        assertEquals(before, PhoneBookUtils.getVersionOfAllContacts(context));
         PhoneContent.data(resolver, raw, CommonDataKinds.Note.CONTENT_ITEM_TYPE, "data1", "kernel");
         assertNotEquals(before, PhoneBookUtils.getVersionOfAllContacts(context));
 
@@ -152,6 +205,22 @@
         PhoneBookUtils.deleteContactFromPhoneBook(1, context);
         assertEquals(0, visibleContacts().getCount());
         assertEquals(0, resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOthers() {
+        contact("Linus", "123");
+        contact("Ada", "456");
+        PhoneBookUtils.deleteContactFromPhoneBook(1, context);
+
+        Cursor cursor = visibleContacts();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Ada", cursor.getString(ContactQuery.Contacts.DISPLAY_NAME));
+        assertEquals("456", PhoneBookUtils.getPhoneNumbersList(2).get(0).getPhoneNumber());
+        assertEquals(0, PhoneBookUtils.getPhoneNumbersList(1).size());
+        // Ada's name row and home phone row are all that is left of the data table.
+        assertEquals(2, resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
     }
 
     @Test
@@ -164,18 +233,9 @@
         Cursor photo = visibleContacts();
         photo.moveToFirst();
 
-        Contact contact = new Contact();
-        ContactModel model = new ContactModel();
-        model.setDisplayName("Copy");
+        Contact contact = mergedContact("Copy", "777", "Boat");
+        ContactModel model = contact.getContactModel();
         model.setDisplayPhoto(photo.getString(ContactQuery.Contacts.PHOTO_THUMBNAIL_DATA));
-        PhoneNumberModel number = new PhoneNumberModel();
-        number.setPhoneNumber("777");
-        number.setPhoneType("Boat");
-        ArrayList<PhoneNumberModel> numbers = new ArrayList<>();
-        numbers.add(number);
-        model.setPhoneNumberList(numbers);
-        contact.setContactModel(model);
-        contact.setGroups(new HashMap<String, String>());
         // The insert is expected to set the new id on the model, 2 after Pic's 1, keep the custom
         // label, and give a photo URI that decodes to a bitmap.
         PhoneBookUtils.insertMergedContact(contact, context);
@@ -184,6 +244,23 @@
         assertEquals("Boat", PhoneBookUtils.getPhoneNumbersList(2).get(0).getPhoneType());
         String copiedPhoto = PhoneBookUtils.getContactModel(2, context).getDisplayPhoto();
         assertNotNull(MediaStore.Images.Media.getBitmap(resolver, Uri.parse(copiedPhoto)));
+    }
+
+    @Test
+    public void insertedContactWithoutPhotoKeepsEveryNumber() {
+        // No contact exists before the insert, so the copy gets id 1; both numbers come back in
+        // the order given, with the standard and the custom label.
+        Contact contact = mergedContact("Plain", "111", "Home", "222", "Boat");
+        PhoneBookUtils.insertMergedContact(contact, context);
+
+        assertEquals(1, contact.getContactModel().getId());
+        assertEquals("Plain", PhoneBookUtils.getContactModel(1, context).getDisplayName());
+        List<PhoneNumberModel> numbers = PhoneBookUtils.getPhoneNumbersList(1);
+        assertEquals(2, numbers.size());
+        assertEquals("111", numbers.get(0).getPhoneNumber());
+        assertEquals("Home", numbers.get(0).getPhoneType());
+        assertEquals("222", numbers.get(1).getPhoneNumber());
+        assertEquals("Boat", numbers.get(1).getPhoneType());
     }
 
     @Test
